Tapping login before cloud push setup has finished loses the tap. The screen starts push setup, asks the user to wait, and then forgets the login, so the user must guess when to tap again. Every such tap also starts another setup alongside the one already running.

One tap should be enough. The login should go out by itself, with the credentials as tapped, once push info is available, and only one setup should run at a time. If setup fails or stays silent for 30 seconds, tell the user the login failed. Leaving the screen abandons the waiting login.

A manual login needs the push user and channel IDs, because attemptLogin copies them from cloudPushInfo into the request. When nothing is stored, validateInput calls initCloudPushSystem, shows the toast asking the user to wait, and returns false. attemptLogin then does nothing more. The credentials were typed and checked, yet nothing remembers that a login was asked for.

The other half of the problem is in onResult. When the result tagged with CloudPushIniter.TAG comes back, the only reaction is a toast saying that initialisation succeeded or failed. The comment on validateInput admits the consequence: the user must tap login again. That is a poor contract for a first sign-in, which is exactly when push info is most likely to be missing.

There is also a quieter fault in initCloudPushSystem. It decides whether to start purely from the stored push info, so if an automatic setup is still running when the user taps, a second CloudPushIniter is created and the field is overwritten. The first one is no longer reachable from the field, so nothing can cancel it through there. If I make a login wait for a result, two overlapping setups would also make it unclear which result the login is waiting for.

So the shape I want is a held request. validateInput goes back to being only about the network and the two fields. attemptLogin builds the request, reads the push info, and either sends at once or holds the request in pendingLogin. When the push result arrives, the held request gets its IDs and is submitted. The direct path still carries the same five values as before: username, password, the two push IDs and the version code.

The simplest alternative is to set a flag and call attemptLogin again from onResult. I reject it for two reasons. If setup reports back but no push info ends up stored, attemptLogin would start setup again, and that can go round forever with no tap from the user. It would also read the fields at completion time, so a half-edited username could be sent. Holding the request pins what the user asked for, and a result without stored info ends the wait.

Holding the request raises a question about the fields, because rememberCredentials saves whatever the fields contain when the login reply arrives. If the user closes the progress dialog and types during the wait, the saved text could differ from what was sent. Before sending the held request I therefore put its username and password back into the fields, so what is sent, shown and saved agree at the moment of sending.

For overlapping setups I add pushInitRunning, set before startInit is called and cleared when a result arrives. Setting it first matters if startInit ever answers synchronously, since otherwise the flag would be left on after the answer. The same care applies in holdLogin: the request is stored before setup starts. If a setup is already running, the tap joins it and calls onFinished to bring the progress dialog back, because the user has probably closed it to be able to tap at all.

Joining has a cost. Today a tap always starts a fresh setup, so a setup that hangs can be worked around by tapping again. If taps only ever join, a silent setup would block login for good. I need a limit, and a Handler with a delayed Runnable is enough. After 30 seconds the wait expires, the setup is cancelled, the flag is cleared, the dialog is dismissed and the user is told that the login failed. The next tap then starts a new setup. The limit counts from the tap and applies only while a login is waiting, so an automatic setup nobody is waiting for keeps its own pace.

Take username "anna" and password " pw1 " with no push info stored and no setup running. Under the present lines, the tap starts setup, shows the waiting toast and returns false; when setup succeeds the user sees "初始化-成功" and nothing is submitted. Under the new lines the request is held with "anna" and "pw1", the success toast still appears, the IDs are filled in and the request is submitted without another tap.

Now take the same input where setup answers with a failure. Today the only message is "初始化-失败". With the new lines that toast stays, and because cloudPushInfo is still null a second one follows: the login and failed strings, a comma, and "请稍后重试". The comma rule already exists in the CodeResponse branch, so I move it into showLoginFailed and let both paths use it; an empty display text still gives the message without a comma. A null push result shows no toast today, and that remains so when nobody is waiting, but a waiting login gets the failure message.

Leaving the screen needs a rule too. autoLogin runs in onResume, so a held login that survived a trip to another screen could be sent as well as an automatic one, or could go out while the user is elsewhere. Dropping it in onPause avoids both, and removing the delayed Runnable there keeps it from firing on an activity that is going away. The cost is that a screen lock during the wait also abandons the login, which I accept as the more predictable outcome. The push setup itself is not cancelled by a pause.

A double send is possible in one more way. If the push info is stored slightly before the result is delivered, a tap in that gap finds it and sends directly, and the older held request would follow when the result arrives. sendLogin therefore drops any held login first, and holdLogin does the same before storing a new one, which also restarts the limit. The latest tap always wins.

One assumption has to be checked: that CloudPushIniter stores the push info before it reports its result. This is probably so, since the activity only ever reads that value, but if the order were reversed a held login would be turned down despite a successful setup. I also assume a cancelled setup normally stays quiet. If a late result does arrive after the limit and no new login is waiting, it only produces the initialisation toast.

Tests should pin down the sequence rather than the wording. With no push info, one attemptLogin followed by a successful push result should submit exactly one request carrying the stored IDs. Two taps during one setup should start one CloudPushIniter and still submit once. A failed, null or infoless result should submit nothing and start nothing. A pause before the result should suppress the submit, and an expired wait should let the next tap start a new setup. With push info already stored, a tap should submit immediately.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it restores the saved username, tries an automatic login on each resume
  * when both cloud push info and an earlier login request are stored, and otherwise builds a
  * LoginRequest from the fields once input checks pass. A manual login needs stored cloud push
- * info, so when none is stored a CloudPushIniter is started from initViews or validateInput.
+ * info, so when none is stored a CloudPushIniter is started from initViews or attemptLogin, and a
+ * login tapped before it answers is held and sent once the push info is there.
  * Requests go through the inherited submit. onFinished shows a progress dialog and onResult
  * dismisses it, then routes the reply to a forced update dialog, the join-company screen when the
  * company ID is 0, an optional update dialog, or the sync waiting screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +42,11 @@
     private TextView forgotPasswordView;
     /**
      * Stores the username, the last LoginRequest and the cloud push info read by initViews,
-     * autoLogin and validateInput.
+     * autoLogin, attemptLogin and onPushInitResult.
      */
     private AppPreferences loginStore;
     /**
-     * Cached copy of the stored push info; attemptLogin reads its IDs only after validateInput has
+     * Cached copy of the stored push info; sendLogin reads its IDs only after its caller has
      * refreshed it and found it non-null.
      */
     private CloudPushInfo cloudPushInfo;
@@ -53,6 +55,27 @@
      * for.
      */
     private CloudPushIniter cloudPushIniter;
+    /**
+     * How long a tapped login waits for push setup before it is given up, in milliseconds.
+     */
+    private static final long PUSH_WAIT_LIMIT_MS = 30000;
+    /**
+     * True from the start of push setup until its result arrives or the wait limit cancels it, so
+     * that only one setup runs at a time.
+     */
+    private boolean pushInitRunning;
+    /**
+     * The login tapped while push info was missing, still without its push IDs; null when no
+     * login is waiting.
+     */
+    private LoginRequest pendingLogin;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onPushWaitExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,16 @@
     }
 
     /**
+     * Gives up a waiting login when the user leaves the screen, so it is neither sent from the
+     * background nor sent next to the automatic login of the following onResume.
+     */
+    @Override
+    protected void onPause() {
+        dropPendingLogin();
+        super.onPause();
+    }
+
+    /**
      * Passes the trimmed field text to saveCredentials() before handleLoginResponse; on auto-login the
      * fields hold the stored values set in autoLogin.
      */
@@ -142,7 +175,7 @@
     }
 
     private void initViews() {
-        // Push setup is skipped here when forcedPortrait is set; validateInput still starts it
+        // Push setup is skipped here when forcedPortrait is set; attemptLogin still starts it
         // later if no push info is stored.
         if (!forcedPortrait) {
             initCloudPushSystem();
@@ -180,36 +213,85 @@
         // Registration starts only when no push info is stored; its result comes back through
         // onResult under CloudPushIniter.TAG.
         if (cloudPushInfo == null) {
-            cloudPushIniter = new CloudPushIniter(this, this);
-            cloudPushIniter.startInit();
-            System.out.println(" 开启注册 云推送 服务");
-        }
-    }
-
-    /**
-     * Trims both fields, copies the push user and channel IDs and the app version code into the
-     * request and submits it; nothing is sent when validateInput fails. cloudPushInfo is non-null
-     * here because validateInput only returns true after reading a non-null value.
+            startPushInit();
+        }
+    }
+
+    /**
+     * Starts one push setup; callers make sure that none is running. The flag is set first in
+     * case startInit answers before it returns.
+     */
+    private void startPushInit() {
+        pushInitRunning = true;
+        cloudPushIniter = new CloudPushIniter(this, this);
+        cloudPushIniter.startInit();
+        System.out.println(" 开启注册 云推送 服务");
+    }
+
+    /**
+     * Builds a request from the fields once validateInput passes. It is sent at once when push
+     * info is stored, and otherwise held until push setup answers, so one tap is enough.
      */
     final void attemptLogin() {
         if (validateInput()) {
-            String username = usernameField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-            // 传入登录参数
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.setUsername(username);
-            loginRequest.setPassword(password);
-            loginRequest.setCloudPushUID(cloudPushInfo.getPushUserID());
-            loginRequest.setCloudPushChannelID(cloudPushInfo.getChannelID());
-            loginRequest.setVerCode(AppConfig.getVersionCode(this));
-            submit(loginRequest);
-        }
-    }
-
-    /**
-     * Checks network, username, password and then push info in that order, stopping at the first
-     * failure with a toast or a field error. Missing push info restarts setup and returns false,
-     * so the user must tap login again once setup completes.
+            LoginRequest loginRequest = buildLoginRequest();
+            cloudPushInfo = loginStore.getCloudPushInfo();
+            if (cloudPushInfo == null) {
+                holdLogin(loginRequest);
+            } else {
+                sendLogin(loginRequest);
+            }
+        }
+    }
+
+    /**
+     * Takes the trimmed field text and the app version code; sendLogin adds the push IDs.
+     */
+    private LoginRequest buildLoginRequest() {
+        // 传入登录参数
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUsername(usernameField.getText().toString().trim());
+        loginRequest.setPassword(passwordField.getText().toString().trim());
+        loginRequest.setVerCode(AppConfig.getVersionCode(this));
+        return loginRequest;
+    }
+
+    /**
+     * Copies the push user and channel IDs into the request and submits it. Any held login is
+     * dropped first, so a later push result cannot send a second one.
+     */
+    private void sendLogin(LoginRequest loginRequest) {
+        dropPendingLogin();
+        loginRequest.setCloudPushUID(cloudPushInfo.getPushUserID());
+        loginRequest.setCloudPushChannelID(cloudPushInfo.getChannelID());
+        submit(loginRequest);
+    }
+
+    /**
+     * Keeps the request until push setup answers or the wait limit passes. A setup that is
+     * already running is joined instead of starting another one.
+     */
+    private void holdLogin(LoginRequest loginRequest) {
+        dropPendingLogin();
+        pendingLogin = loginRequest;
+        waitHandler.postDelayed(waitLimit, PUSH_WAIT_LIMIT_MS);
+        Toast.makeText(this, "正在初始化网络，请稍等", Toast.LENGTH_SHORT).show();
+        if (pushInitRunning) {
+            // Brings the progress dialog back in case the user closed it.
+            onFinished();
+        } else {
+            startPushInit();
+        }
+    }
+
+    private void dropPendingLogin() {
+        waitHandler.removeCallbacks(waitLimit);
+        pendingLogin = null;
+    }
+
+    /**
+     * Checks network, username and password in that order, stopping at the first failure with a
+     * toast or a field error. Push info is left to attemptLogin.
      */
     private boolean validateInput() {
         boolean validate = false;
@@ -220,13 +302,7 @@
         } else if (passwordField.getText().toString().trim().equals("")) {
             showFieldErrorRes(passwordField, R.string.tip_input_pw);
         } else {
-            cloudPushInfo = loginStore.getCloudPushInfo();
-            if (cloudPushInfo == null) {
-                initCloudPushSystem();
-                Toast.makeText(this, "正在初始化网络，请稍等", Toast.LENGTH_SHORT).show();
-            } else {
-                validate = true;
-            }
+            validate = true;
         }
         return validate;
     }
@@ -235,10 +311,9 @@
     public void onResult(boolean success, IResponse result, String tag) {
         super.onResult(success, result, tag);
         dismissProgressDialog();
-        // A push setup result only produces a toast; a null result with that tag falls through to
-        // the type checks below.
-        if (CloudPushIniter.TAG.equals(tag) && result != null) {
-            Toast.makeText(this, "初始化-" + (result.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+        // A push setup result, null or not, also decides what happens to a waiting login.
+        if (CloudPushIniter.TAG.equals(tag)) {
+            onPushInitResult(result);
         } else if (result instanceof LoginResponse) {
             LoginResponse loginResp = (LoginResponse) result;
             if (loginResp.getRespCode() == ResultCode.SUCCESS.getCode()) {
@@ -263,14 +338,56 @@
                 }
             }
         } else if (result instanceof CodeResponse) {
-            // Appends the code's display text after a comma only when that text is non-empty.
-            String msg = getString(R.string.login) + getString(R.string.failed);
-            String msgDetail = ResultCode.getDisplayText(this, ((CodeResponse) result).getCode());
-            if (!msgDetail.equals("")) {
-                msg = msg + "," + msgDetail;
+            showLoginFailed(ResultCode.getDisplayText(this, ((CodeResponse) result).getCode()));
+        }
+    }
+
+    /**
+     * Reports the end of push setup and then sends the waiting login, if there is one. Without
+     * stored push info the login is given up; setup is not restarted here, as that could repeat
+     * forever without the user asking.
+     */
+    private void onPushInitResult(IResponse result) {
+        pushInitRunning = false;
+        LoginRequest waiting = pendingLogin;
+        dropPendingLogin();
+        if (result != null) {
+            Toast.makeText(this, "初始化-" + (result.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+        }
+        if (waiting != null) {
+            cloudPushInfo = loginStore.getCloudPushInfo();
+            if (cloudPushInfo == null) {
+                showLoginFailed("请稍后重试");
+            } else {
+                // rememberCredentials saves the field text, so it has to match what is sent.
+                usernameField.setText(waiting.getUsername());
+                passwordField.setText(waiting.getPassword());
+                sendLogin(waiting);
             }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Runs when push setup has not answered a waiting login in time. The setup is cancelled, so
+     * the next tap starts a new one.
+     */
+    private void onPushWaitExpired() {
+        dropPendingLogin();
+        cloudPushIniter.setCancelled(true);
+        pushInitRunning = false;
+        dismissProgressDialog();
+        showLoginFailed("初始化超时，请重试");
+    }
+
+    /**
+     * Appends the detail after a comma only when it is non-empty.
+     */
+    private void showLoginFailed(String msgDetail) {
+        String msg = getString(R.string.login) + getString(R.string.failed);
+        if (!msgDetail.equals("")) {
+            msg = msg + "," + msgDetail;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
